The ferry contact form can only be submitted by tapping the checkout button. On a phone this means closing the soft keyboard and scrolling to the button, and the keyboard's action key does nothing useful. When a required field is left empty, the error is marked but focus stays where it was, so the user has to find the field themselves. The form should step through its fields from the keyboard and submit from the last one. It should behave exactly like the checkout button, and after a failed submit it should put focus on the first empty required field.

Today `submitForm` is reached from one place only: the `View.OnClickListener` on `checkoutButton`. `submitForm` checks `nameInput`, `phoneInput` and `emailInput` in that order. For each empty one it calls `setError(getString(R.string.required))` and counts it in `errorAmount`. Only when `errorAmount` is zero does it build the transaction and start `PaymentActivity`. No input has IME options or an editor action listener set here, so the keyboard's action key gets whatever default the layout gives and never submits anything. A failed validation leaves focus wherever it was.

I want the keyboard to drive the form in the same order that `submitForm` validates. Name goes to phone, phone goes to email, and email submits. Following the validation order keeps the flow consistent with the errors the user sees. I set `EditorInfo.IME_ACTION_NEXT` on the first two fields and pin their forward target with `setNextFocusForwardId` to `R.id.et_cp_phone` and `R.id.et_cp_email`. The default NEXT behaviour uses a forward focus search, which honours that id, so the traversal does not depend on how the layout happens to order the views. The email field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `submitForm()`.

I route everything through `submitForm()` and do not copy any of its checks. The keyboard path and the button path then share exactly the same validation, the same transaction body and the same extras for `PaymentActivity`. Calling `checkoutButton.performClick()` would also work. It would tie the keyboard action to the button's click state and sound feedback, though, and calling the method directly says more plainly what happens.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `actionId` set to `IME_NULL` rather than as `IME_ACTION_DONE`. The listener can also be called once for key down and once for key up. A small helper, `isEnterOrDone`, decides whether the action counts as a submit: either `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. The listener consumes every such action but only submits when there is no event or the event is `ACTION_DOWN`. That way one press never starts `PaymentActivity` twice and never drops a newline into the email field. Anything else returns false so the framework handles it as before.

The second part is focus after a failed validation. A keyboard submit from the email field with an empty name would otherwise leave the user in the email field, with the error icon sitting on a field they may have scrolled past. Once the three checks have run and `errorAmount > 0`, I request focus on the first empty field, in the same name, phone, email order. Take an example where the name is filled, the phone is empty and the email is filled. Today the phone field gets the required error, `errorAmount` is 1, and focus stays in the email field. With the change the same error is set and focus moves to the phone field. When all three are empty, all three get errors as before and focus lands on the name field. When none is empty, nothing about focus changes and the transaction flow runs untouched.

The wiring goes after the existing button listener, outside the try block. When the activity starts with an intent whose journey JSON lacks the expected objects, the `JSONException` is caught and `onCreate` still reaches the listeners. So the existing Robolectric setup with `"{}"` keeps building the activity without error. It only needs the new imports `KeyEvent` and `EditorInfo`, which are platform classes alongside the `android.view` imports already present.

One limitation is that the IME action key only shows on single-line inputs. These contact fields are probably single-line already, but that still has to be checked in the layout. Even if one is not, the Enter-key path in the listener still submits from the email field. I avoid calling `setSingleLine` here, because that would change how the fields look and edit.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with all fields filled should start `PaymentActivity`, just as a click on `checkoutButton` does. Doing the same with the phone field empty should start nothing, leave the required error on the phone field and leave it focused. An Enter `ACTION_UP` event alone should start nothing. The next-focus ids of the name and phone fields should point at the phone and email inputs.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     if (nameInput.length() == 0) { nameInput.setError(getString(R.string.required)); errorAmount++; }
     if (phoneInput.length() == 0) { phoneInput.setError(getString(R.string.required)); errorAmount++; }
     if (emailInput.length() == 0) { emailInput.setError(getString(R.string.required)); errorAmount++; }
+    if (errorAmount > 0) {
+      // move the user to the first field that still needs input
+      if (nameInput.length() == 0) nameInput.requestFocus();
+      else if (phoneInput.length() == 0) phoneInput.requestFocus();
+      else emailInput.requestFocus();
+    }
     if (errorAmount == 0) {
       try {
         JSONObject bodyTransaction = new JSONObject(), guestData = new JSONObject();
@@ -73,6 +81,11 @@
         startActivity(intent);
       } catch (JSONException e) { e.printStackTrace(); }
     }
+  }
+
+  boolean isEnterOrDone(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,20 @@
       @Override
       public void onClick(View v) { submitForm(); }
     });
+    // keyboard navigation: name -> phone -> email, submit from the last field
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    nameInput.setNextFocusForwardId(R.id.et_cp_phone);
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setNextFocusForwardId(R.id.et_cp_email);
+    emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEnterOrDone(actionId, event)) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+        return true;
+      }
+    });
   }
 
 
